String-set map options only work when callers handle them as the exact class the option declares. Asking for such an option as a plain `Set` throws a `ClassCastException`, and saving a `LinkedHashSet`, `TreeSet` or unmodifiable set is silently ignored, so the user's choice is lost.

Let these options be read as `Set` and saved from any `Set` of strings. A set that was read should also be safe to change and save back. Sets containing anything other than strings must not become newly accepted, and existing callers, option kinds and stored data must keep working as they do.

Both directions of this class are guarded by a comparison of simple class names. On the read side, `getCheckedValue` compares the requested class with the value class of the option and throws a `ClassCastException` when the names differ. On the write side, `setOption` compares the runtime class of the value in the same way and skips everything when the names differ, with no error. For booleans, integers, floats and strings this is a reasonable rule, because those classes are final and one name covers every possible value.

For `SET_STRING` the rule is too narrow. A set has an interface and many implementations, and callers do not always choose the implementation they end up holding. I know that one caller reads `TRANSPORT_MODE_SELECTED` with `HashSet.class`, so the declared class is presumably `HashSet`. Under that reading, a `LinkedHashSet` built to keep the display order, or the result of `Collections.unmodifiableSet`, has another simple name and is dropped on save.

Take a `TreeSet` holding "BUS" and "TRAM", saved to that option. Under the present lines the guard compares "TreeSet" with "HashSet", finds them different, and no put method is reached, so the next read gives whatever was there before. Under the new lines the first comparison fails as well, but the option is a string set, the value is a `Set`, and both elements are strings. The value is therefore stored, and a read gives a set with the same two entries. Reading with `Set.class` changes similarly: "Set" differs from "HashSet" and throws today, whereas afterwards the request is accepted.

Opening the read side to `Set` makes a second weakness more pressing. The `SET_STRING` branch of `readValue` hands out the very object that `getStringSet` returns, and the platform documentation says that this object must not be modified. A caller holding a `Set` will naturally add or remove an entry and save it back. Suppose the stored set is "BUS" and the caller adds "TRAM" to the object it received. The in-memory preference has then already changed, so the editor can find the saved set equal to the current one and skip the disk write, and "TRAM" is gone after a restart. Returning a new `HashSet` from the read avoids this, since the stored set still says "BUS" when the save arrives.

I also copy on the write side. The value comes from the caller, who may go on changing it after the call, and `apply` finishes its disk work in the background. I prefer not to depend on what `putStringSet` does with the instance it receives. Copying there also means that a sorted or unmodifiable wrapper is reduced to an ordinary `HashSet` before it is stored. The key and the put method remain the same, so the stored format does not move and existing data reads as it did.

One alternative is to replace the name comparison with `isAssignableFrom` for every kind. That would let callers ask for an integer option as `Number` or `Object`, which nobody needs here and which weakens a check that catches real mistakes. Another is to change the class declared by the option to `Set`, but then the existing `HashSet.class` request would start to throw. So I keep the name comparison as the first test for all kinds and add one extra acceptance that applies only to string sets.

On reads the extra acceptance is exactly `Set.class`. Asking for `TreeSet.class` or `LinkedHashSet.class` keeps throwing, and should, because the value handed back is a `HashSet` and the cast to the requested class would fail anyway. It is clearer to refuse at the guard, with the message that is already there.

On writes, generics are erased, so the declared element type cannot be trusted. A `TreeSet` of integers is ignored today, and merely testing `instanceof Set` would begin to store it as if it held strings. I therefore check the elements before accepting a set through the new path; a null element also fails that check, so such a set stays ignored. A value whose class name already matches still passes on the first test alone, so nothing that is accepted now becomes refused. An empty set of any implementation passes, which matters because clearing every entry is a legitimate choice.

Null handling stays put: the runtime class of the value is still taken first, so a null value still throws `NullPointerException`. Insertion or sort order is not kept through storage, and I do not promise it. A set read from the preferences is a set of values, and a caller that needs an order has to sort it.

Tests should save a `TreeSet`, a `LinkedHashSet` and an unmodifiable set and read each back as both `Set.class` and `HashSet.class`. They should change a set that was read and confirm that a fresh read does not show the change until it is saved. They should also pin that a `TreeSet` of integers leaves the option alone, that `TreeSet.class` is refused on read, and that asking for `Set.class` on a boolean option still throws.

@@ -4,7 +4,8 @@
  * resource id for its default. Reads go through readValue, which picks the SharedPreferences
  * getter by value kind and falls back to the resource value when the key is absent; castValue then
  * casts the result to the caller's class. Writes pick the matching put method and commit with
- * apply.
+ * apply. An option that holds a set of strings can also be read as Set and written from any Set
+ * of strings; the set handed out by a read is a copy that the caller may change.
  */
 package fr.ixsator.product.data.infrastructure.preferences;
 
@@ -42,16 +43,56 @@
             case FLOAT:
                 return preferences.getFloat(type.getKey(), getFloatDefault(type));
             case SET_STRING:
-                return preferences.getStringSet(type.getKey(), getStringSetDefault(type));
+                // The set returned by SharedPreferences must not be modified, so callers get a
+                // copy that they can change and save back.
+                return new HashSet<>(preferences.getStringSet(type.getKey(), getStringSetDefault(type)));
             default:
                 return null;
         }
     }
 
+    private boolean hasValueClass(final MapOptionFilterTypePreferenceType type, final Class<?> clazz) {
+        return clazz.getSimpleName().equals(type.getValueType().getValueClass().getSimpleName());
+    }
+
+    private boolean isStringSet(final MapOptionFilterTypePreferenceType type) {
+        switch (type.getValueType()) {
+            case SET_STRING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsOnlyStrings(final Set<?> values) {
+        for (final Object value : values) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Other Set implementations are refused, because a read always gives a HashSet.
+     */
+    private boolean isReadableAs(final MapOptionFilterTypePreferenceType type, final Class<?> clazz) {
+        return hasValueClass(type, clazz) || (isStringSet(type) && Set.class.equals(clazz));
+    }
+
+    /**
+     * Any Set implementation suits a SET_STRING option, as long as all its elements are strings.
+     */
+    private boolean isStorable(final MapOptionFilterTypePreferenceType type, final Object value) {
+        return hasValueClass(type, value.getClass())
+                || (isStringSet(type) && value instanceof Set && containsOnlyStrings((Set<?>) value));
+    }
+
     private <T> T getCheckedValue(final MapOptionFilterTypePreferenceType type, final Class<T> clazz) {
         // Classes are compared by simple name, so asking for Integer on a BOOLEAN option throws
-        // here, before any read.
-        if (!clazz.getSimpleName().equals(type.getValueType().getValueClass().getSimpleName())){
+        // here, before any read. Only a SET_STRING option can also be asked for as Set.
+        if (!isReadableAs(type, clazz)){
             throw new ClassCastException("Le type donné en paramètre doit matcher avec celui du mapOptionFilterTypePreferenceType");
         }
 
@@ -103,8 +144,9 @@
     @Override
     public void setOption(final MapOptionFilterTypePreferenceType type, final Object value) {
         // A value whose class simple name differs from the option's value class is ignored without
-        // error, and a null value throws NullPointerException at getClass.
-        if (value.getClass().getSimpleName().equals(type.getValueType().getValueClass().getSimpleName())) {
+        // error, unless it is a Set of strings for a SET_STRING option. A null value throws
+        // NullPointerException at getClass.
+        if (isStorable(type, value)) {
 
             SharedPreferences.Editor editor = null;
 
@@ -122,7 +164,8 @@
                     editor = preferences.edit().putFloat(type.getKey(), (Float) value);
                     break;
                 case SET_STRING:
-                    editor = preferences.edit().putStringSet(type.getKey(), (Set<String>) value);
+                    // Stored as a copy, so later changes to the caller's set do not reach it.
+                    editor = preferences.edit().putStringSet(type.getKey(), new HashSet<>((Set<String>) value));
                     break;
             }
 
